In the slave search reply, what belongs to one slave attribute is scattered. The JSON key and field sit at the top, the getters further down, the setters after them, in a different order from the fields, and the text form repeats the same quoting by hand for all four values. Checking how slave_zmac maps to its accessors, or changing an attribute, means hopping around the class. Each attribute should be readable and changeable in one spot, with the quoting written once. JSON keys, accessor names and the printed text must stay exactly as they are.

Recv is a flat bean with four String fields, each bound to a JSON key through SerializedName. The fields come in the order id, Zigbee MAC, IP, name. The getters follow in the order id, IP, name, Zigbee MAC, and then all the setters repeat that second order. toString goes back to the field order. So a single attribute is spread over four separate stretches of the class, and two different orders are in play for a type that holds only four values.

The cost is easiest to see with the Zigbee MAC. Its key is slave_zmac while its Java name is slaveZigbeeMac, so the two cannot be matched by spelling alone. It is second among the fields but last among both the getters and the setters, which puts the key farther from the accessors that expose it than any other key in the class is from its own. Anyone asking which key feeds getSlaveZigbeeMac has to scroll past the other three attributes to find out.

toString has a plainer kind of duplication. Four times it writes a name, an equals sign, an opening quote, the value and a closing quote as a char literal. The pieces are split across string and char literals, so a missing quote or a label paired with the wrong field is easy to overlook. The format is one rule and should be stated once.

I want every attribute to be one block: annotation, field, getter, setter, in the order the fields already have. This departs from the habit of collecting all fields at the top, and I accept that here because the mapping from key to accessor is practically all this class does. A short sentence in the class comment records the arrangement, so that a fifth attribute would be put in the same shape instead of starting the scatter again.

I considered merely sorting the getters and setters into field order. That would settle the two competing orders but still leave the key away from its accessors, which is the part that slows a reader down. Moving the four values into a nested object is not an option, because Gson would then expect a nested JSON object, whereas the keys now sit directly on the reply. Inheriting them from another slave bean is no better, since Recv already extends DataRecv and Java allows only one superclass.

For the text form, a private static helper that takes a label and a value and returns the quoted pair is enough. toString keeps its opening text, its separators and its closing brace, and hands only the repeated part to the helper. I prefer this to a joiner from the standard library: with four fixed entries a joiner saves very little, and on Android it would also raise the question of the minimum platform level, which I would have to check first.

A filled reply shows that nothing moves. Take slaveId "7", slaveZigbeeMac "00AB", slaveIp null and slaveName "hall". The present toString gives Recv{slaveId='7', slaveZigbeeMac='00AB', slaveIp='null', slaveName='hall'}. With the helper, the first call returns slaveId='7', the third returns slaveIp='null' because string concatenation turns a null reference into the word null, and joining the four with a comma and a space produces the identical text. An object with nothing set prints 'null' four times either way.

Parsing is equally unaffected. For a reply containing slave_zmac with the value "00AB", Gson finds the annotated field and fills it, and getSlaveZigbeeMac returns "00AB" both now and afterwards. Gson works from the fields and their annotations, not from where the methods stand. The fields also keep their relative order, id, Zigbee MAC, IP, name, so even writing a Recv back out as JSON should list these keys in the same sequence as today.

Callers have nothing to adjust. SlaveHostActivity reads slaveId, slaveIp, slaveName and slaveZigbeeMac from the reply through Kotlin property syntax, which relies on the getter names, and those stay public with the same signatures. All four setters remain too, with their parameter types and bodies intact. The helper is private, so the class offers nothing new to the outside.

A test worth having would parse a small JSON reply with four distinct values and check each getter against its own key, because the real risk in moving accessors around is crossing two of them, and four fields of the same type would let the compiler accept that silently. A second check should compare the complete toString text, once with all values filled and once with one left null, so that the quotes, the separators and the label order are pinned down along with the values.

@@ -11,57 +11,65 @@
 
 public class HostSlaveSearch {
     /**
-     * Describes a single slave, not a list as HostSlaveList.Recv does.
+     * Describes a single slave, not a list as HostSlaveList.Recv does. Each attribute is kept
+     * as one block: JSON key, field, getter, setter.
      */
     public static class Recv extends DataRecv {
         @SerializedName("slave_id")
         private String slaveId;
-        @SerializedName("slave_zmac")
-        private String slaveZigbeeMac;
-        @SerializedName("slave_ip")
-        private String slaveIp;
-        @SerializedName("slave_name")
-        private String slaveName;
 
         public String getSlaveId() {
             return slaveId;
-        }
-
-        public String getSlaveIp() {
-            return slaveIp;
-        }
-
-        public String getSlaveName() {
-            return slaveName;
-        }
-
-        public String getSlaveZigbeeMac() {
-            return slaveZigbeeMac;
         }
 
         public void setSlaveId(String slaveId) {
             this.slaveId = slaveId;
         }
 
+        @SerializedName("slave_zmac")
+        private String slaveZigbeeMac;
+
+        public String getSlaveZigbeeMac() {
+            return slaveZigbeeMac;
+        }
+
+        public void setSlaveZigbeeMac(String slaveZigbeeMac) {
+            this.slaveZigbeeMac = slaveZigbeeMac;
+        }
+
+        @SerializedName("slave_ip")
+        private String slaveIp;
+
+        public String getSlaveIp() {
+            return slaveIp;
+        }
+
         public void setSlaveIp(String slaveIp) {
             this.slaveIp = slaveIp;
+        }
+
+        @SerializedName("slave_name")
+        private String slaveName;
+
+        public String getSlaveName() {
+            return slaveName;
         }
 
         public void setSlaveName(String slaveName) {
             this.slaveName = slaveName;
         }
 
-        public void setSlaveZigbeeMac(String slaveZigbeeMac) {
-            this.slaveZigbeeMac = slaveZigbeeMac;
+        private static String quotedEntry(String label, String value) {
+            return label + "='" + value + '\'';
         }
 
         @Override
         public String toString() {
             return "Recv{" +
-                    "slaveId='" + slaveId + '\'' +
-                    ", slaveZigbeeMac='" + slaveZigbeeMac + '\'' +
-                    ", slaveIp='" + slaveIp + '\'' +
-                    ", slaveName='" + slaveName + '\'' +
+                    quotedEntry("slaveId", slaveId) +
+                    ", " + quotedEntry("slaveZigbeeMac", slaveZigbeeMac) +
+                    ", " + quotedEntry("slaveIp", slaveIp) +
+                    ", " + quotedEntry("slaveName", slaveName) +
                     '}';
         }
     }
